The s2 submission tests cover three positions: at the shop, far enough away to draw the location warning, and too far away to submit at all. In the warning case, only an enumerator who answers No is tested. Nothing covers the enumerator who answers Yes, so a change that dropped or blocked those responses would go unnoticed. Please cover that case: nothing may be stored while the warning is open, and once it is accepted the response must be stored on the device and reach the backend. All existing checks must stay in force.

The tests for s2 place the device with locateDevice and then submit. At latitude 13.7557, about 500 m from the shop, the device is beyond the warning distance of 100 m but inside the restricted distance of 1000 m, so the conductor asks before it submits. The existing test waits for confirm_submission_with_location_issue, chooses No and asserts that the offline store is empty. It then moves to the shop at 13.7512 and submits normally. The third position, 13.7692, is about 2 km away and is refused with location_not_poi.

The gap is the other answer to the warning. Choosing Yes there is the only way a response can leave from between 100 m and 1000 m, and that is the reason for having a warning as well as a hard limit. If the accept branch did nothing, or treated Yes like No, the present tests would still pass: one of them declines, and the other is refused before the question matters. I want a case that accepts the warning and follows the response to the backend.

I put this in its own test and do not extend the one that declines. That test submits twice and then reads a single stored survey. If it accepted the warning instead of submitting from the shop, the ordinary submission would lose its coverage. If it did both, there would be several submissions to tell apart in the offline store. A separate test starts from a fresh s2 and can say plainly that one accepted warning gives one response.

The new case needs the same opening moves as the others: set the position, tap btnSubmit and choose Yes in the first dialog. That sequence already stands three times, and a fourth copy would hide the one thing that varies, which is the latitude. I therefore move it into submitFrom, which takes the latitude and keeps the longitude at 100.5013, the value every existing call uses. Offering the longitude as a parameter would only add a number that no test changes.

Waiting for a dialog message is also repeated, and not always in the same way. The success and refusal messages are polled with waitUntil and then asserted, while the warning is only polled before No is chosen. I make one helper, awaitMessage, which polls and then asserts, and which puts the dialog texts in the failure message as the refusal check already does. The warning in the declining test gains an explicit assertion this way, and the success check gains a more useful failure text. No existing check is lost.

For the declining test, the values work out as follows. Today it calls locateDevice(13.7557, 100.5013), taps the button and chooses Yes. With submitFrom(13.7557) the same three calls run with the same two coordinates, and No is still chosen afterwards with the store still asserted empty. The submission from the shop becomes submitFrom(13.7512) and the refused one submitFrom(13.7692), so each position stays exactly as it is.

For the new test, the input is again 13.7557, but the answer to the warning is Yes. Under the present lines no test gives that pair of inputs, so nothing is checked for it. Under the new ones, survey_submission_sucess must appear, the offline store must hold a single entry whose survey_id is s2, and after SendDataService runs the store must be empty and the responses table must hold a single s2 response.

One check sits between the warning and its answer: the offline store must be empty while the question is still open. Without it, a conductor that stored the response first and asked afterwards would satisfy the rest of the new test. After Yes I poll the store before reading the entry, because the existing submission test also does so after the success message, probably because storing happens in the background.

I rest two points on inference. The warning dialog has a No button, which the existing test uses, and I take its other button to read Yes, as in the confirmation before it. I also expect acceptance to lead straight to the success message without a further question. Both probably hold, but they should be confirmed when the test is first run. I do not compare individual answers in the sent response again, since the new case is about whether the submission goes through, not how answers are encoded.

The comment at the top says that two tests submit s2 from different positions. That becomes three, so it has to change too. The comment about polling for the refusal stays true, because awaitMessage still polls before it asserts. No new import is needed, since the new test uses only calls and string resources that the s2 tests already use.

@@ -1,6 +1,6 @@
 /*
  * Runs the survey conductor end to end on ConductorTest's helpers. One test answers every question
- * type of survey s1, then checks the saved draft and the summary screen. Two tests submit survey
+ * type of survey s1, then checks the saved draft and the summary screen. Three tests submit survey
  * s2 from different simulated positions to check the distance rules. Camera, recorder, QR and
  * video results are simulated by writing files where the conductor expects them and answering the
  * activities it started for a result. Sending is checked by running SendDataService and reading
@@ -48,6 +48,20 @@
     /** The row of a multiple-radios or likert answer: its title and its buttons. */
     private fun buttonsOf(answer: String) = (find(page, answer)!!.parent as ViewGroup).getChildAt(1) as ViewGroup
 
+    /** Submits with the device at this latitude on the shop's longitude, confirming the first dialog. */
+    private fun submitFrom(latitude: Double) {
+        locateDevice(latitude, 100.5013)
+        tap(conductor.binding.btnSubmit)
+        choose("Yes", dialog()!!.window!!.decorView)
+    }
+
+    /** Waits until a dialog shows the string resource, and fails with the dialog's texts if none does. */
+    private fun awaitMessage(message: Int) {
+        val text = conductor.getString(message)
+        waitUntil { dialogTexts().contains(text) }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(text))
+    }
+
     @Test
     fun everyQuestionTypeIsAnsweredStoredAndListedInTheSummary() {
         openSurvey("s1")
@@ -142,20 +156,15 @@
         choose("No"); next()
         // About 500 m from the shop, inside the survey's restricted distance (1000 m) but beyond its
         // warning distance (100 m), the enumerator is asked first, and may decline.
-        locateDevice(13.7557, 100.5013)
         // The first submit is confirmed, then the location warning is declined, and the offline
         // store must stay empty.
-        tap(conductor.binding.btnSubmit)
-        choose("Yes", dialog()!!.window!!.decorView)
-        waitUntil { dialogTexts().contains(conductor.getString(R.string.confirm_submission_with_location_issue)) }
+        submitFrom(13.7557)
+        awaitMessage(R.string.confirm_submission_with_location_issue)
         choose("No", dialog()!!.window!!.decorView)
         assertTrue(io { App.injectOfflineModel().getSurveysBg() }.isEmpty())
 
-        locateDevice(13.7512, 100.5013)
-        tap(conductor.binding.btnSubmit)
-        choose("Yes", dialog()!!.window!!.decorView)
-        waitUntil { dialogTexts().contains(conductor.getString(R.string.survey_submission_sucess)) }
-        assertTrue(dialogTexts().contains(conductor.getString(R.string.survey_submission_sucess)))
+        submitFrom(13.7512)
+        awaitMessage(R.string.survey_submission_sucess)
         waitUntil { io { App.injectOfflineModel().getSurveysBg() }.isNotEmpty() }
         // Stored on the device for sending, and listed among the enumerator's submissions.
         val stored = io { App.injectOfflineModel().getSurveysBg() }.single()
@@ -183,12 +192,31 @@
         choose("No"); next()
         // About 2 km from the shop, beyond the survey's restricted distance (1000 m): a fresh fix is
         // sought, and when it is still that far the enumerator is told and nothing is stored.
-        locateDevice(13.7692, 100.5013)
-        tap(conductor.binding.btnSubmit)
+        submitFrom(13.7692)
+        // Polled because a fresh fix is sought before the refusal is shown.
+        awaitMessage(R.string.location_not_poi)
+        assertTrue(io { App.injectOfflineModel().getSurveysBg() }.isEmpty())
+    }
+
+    @Test
+    fun submittingPastTheLocationWarningStoresTheResponseAndSendsIt() {
+        openSurvey("s2")
+        conduct("s2")
+        type("Sukhumvit Road"); next()
+        choose("No"); next()
+        // About 500 m from the shop, between the warning distance (100 m) and the restricted
+        // distance (1000 m): nothing may be stored while the warning waits for its answer.
+        submitFrom(13.7557)
+        awaitMessage(R.string.confirm_submission_with_location_issue)
+        assertTrue(io { App.injectOfflineModel().getSurveysBg() }.isEmpty())
+        // Once the warning is accepted, the response is stored and sent like any other.
         choose("Yes", dialog()!!.window!!.decorView)
-        // Polled because a fresh fix is sought before the refusal is shown.
-        waitUntil { dialogTexts().contains(conductor.getString(R.string.location_not_poi)) }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains(conductor.getString(R.string.location_not_poi)))
-        assertTrue(io { App.injectOfflineModel().getSurveysBg() }.isEmpty())
+        awaitMessage(R.string.survey_submission_sucess)
+        waitUntil { io { App.injectOfflineModel().getSurveysBg() }.isNotEmpty() }
+        assertEquals("s2", io { App.injectOfflineModel().getSurveysBg() }.single().survey_id)
+        runJob(SendDataService::class.java)
+        assertTrue(io { App.injectOfflineModel().getSurveysBg() }.isEmpty())
+        val sent = backend.table("responses").single().asJsonObject
+        assertEquals("s2", sent.getAsJsonObject("survey").get("_id").asString)
     }
 }
